The observer takes its two collaborators as plain `Any`, and which types they must have depends on `kind`. Nothing checks this when the observer is built: a mismatched pair is accepted and fails with a `ClassCastException` only once a lifecycle event arrives, far from the code that made the mistake. A pair that does not fit its kind should fail with that same exception at construction. Correctly built observers must react to every event as they do now, and the documentation should state which types each kind expects.

The constructor accepts `kind`, `first` and `second`, and the last two are typed `Any`. The real requirements sit inside `onStateChanged`: for kind 0 it casts `first` to `CallbackHost` and `second` to `LifecycleCallback`, and for every other kind it casts them to `androidx.lifecycle.f0_2` and `nr.a1_2`. So the contract between the number and the two objects exists only in the event handler, and it is applied again on each delivery.

The trouble is where a mistake surfaces. Suppose someone builds the observer with `kind` 0, the string "x" as `first` and a valid `LifecycleCallback` as `second`. Today construction succeeds, the observer can be registered, and the first event, say `ON_CREATE`, throws `ClassCastException` at the cast to `CallbackHost`, even though kind 0 would go on to ignore that event. The stack trace then points into lifecycle dispatch and not at the call that chose the wrong arguments. With the casts done during construction, the same arguments throw the same exception from the constructor, and the faulty caller is right there in the trace.

I want the selection by `kind` to happen once, so I turn the `when` into the initializer of a private property, `reaction`, whose branches each cast their pair and yield a `LifecycleEventObserver` that holds the typed references. `onStateChanged` then simply forwards to it. The alternative closest to the existing code is an `init` block that performs the casts and discards the results, leaving the handler as it stands. That would fail early too, but the type rules would live in two places and could drift apart. Separate typed properties for each kind would have to be nullable, since only one pair ever applies, and that is clumsier than what is there now.

The public surface has to stay put. The constructor keeps its three parameters and they remain readable properties, because other code probably builds this class by that signature or reads those values. For the same reason I keep `ClassCastException` and do not switch to an argument check with a different exception type. The one thing a caller can notice is the timing: a mismatched observer that never received an event used to be harmless, and now it cannot be created at all. I consider that the point of the work, and the class comment should say so.

Moving the casts forward must not move anything else forward. The controller branch decides on `source.lifecycle.currentState`, so that read has to stay inside the handler and happen per event. The same goes for whatever is read off the controller itself: an observer may well be created while its controller is still being set up, so only the reference is captured at construction and its fields wait for an event. I leave a short comment to that effect, since it would be tempting to hoist those reads next to the casts later.

For a well-formed observer nothing changes. With `kind` 0, a real host and a real callback, `ON_START` does nothing and `ON_DESTROY` calls `host.removeCallback(callback)`, before and after alike. Any nonzero `kind`, whether 1 or -1, still lands in the `else` branch. Keeping the two typed references in `reaction` does not lengthen any lifetime, because the observer already holds the same objects through `first` and `second`.

Tests should pin down the early failure for both kinds, with the wrong type in the first position and then in the second, asserting that the constructor itself throws `ClassCastException`. Beside those, I would check that a valid kind 0 observer leaves the callback alone on `ON_START` and removes it on `ON_DESTROY`, and that a valid observer of another kind follows the owner's state at delivery time and not the state at construction.

@@ -10,25 +10,36 @@
  *   - any other kind: on destroy cancels the parent job and finishes the controller;
  *     otherwise pauses or resumes the controller's dispatch queue depending on
  *     how the current state compares with the controller's minimum state
+ *
+ * The kind also fixes the types of `first` and `second`: a [CallbackHost] and a
+ * [LifecycleCallback] for kind 0, the controller and its parent job for any other kind.
+ * A pair that does not fit the kind is rejected on construction with a
+ * [ClassCastException].
  */
 class DispatchingLifecycleObserver(
     val kind: Int,
     val first: Any,
     val second: Any
 ) : androidx.lifecycle.LifecycleEventObserver {
-    override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val host = first as CallbackHost
-                val callback = second as LifecycleCallback
+    // Chosen once, so that a mismatched pair fails where the observer is built and not in the
+    // middle of a lifecycle dispatch.
+    private val reaction: LifecycleEventObserver = when (kind) {
+        0 -> {
+            val host = first as CallbackHost
+            val callback = second as LifecycleCallback
+            LifecycleEventObserver { _, event ->
                 // Only ON_DESTROY detaches the callback. Every other event is ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     host.removeCallback(callback)
                 }
             }
-            else -> {
-                val controller = first as androidx.lifecycle.f0_2
-                val parent = second as nr.a1_2
+        }
+        else -> {
+            val controller = first as androidx.lifecycle.f0_2
+            val parent = second as nr.a1_2
+            // Only the references are captured here. The controller's fields are read per event,
+            // as it may still be under construction at this point.
+            LifecycleEventObserver { source, _ ->
                 // Both branches key off the owner's current state, not the event that was
                 // delivered.
                 val crossingOrStopped = source.lifecycle.currentState
@@ -56,4 +67,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+        reaction.onStateChanged(source, event)
+    }
 }
